Several launcher calls that take a state or a target are tested in only one direction. setMol is checked only when no cell is selected, so the path where it replaces the selected cell's structure is never checked. setMProperty is called only once per key, so overwriting a key is never checked. selectAtom and selectAllAtoms are only ever called with true. The check-box action is only registered for the off state. A regression in any of these second paths would go unnoticed. The tests should cover each of them against the two cells that open() prepares.

Each test here starts from the same fixture: cell 0 holds ethanol, cell 1 holds benzene, and no cell is selected. The tests go through the launcher methods that a page's scripts would call. Several of those methods have a second behaviour that the tests never reach. I want to add checks for those paths without loosening anything that is already asserted.

The first gap is in cellsAndStructures. Its comment says that with no cell selected, setMol appends a cell and selects it, and that the next setMol replaces that cell's structure. Replacing a cell is only ever tested on the cell that setMol has just created. Nothing checks that setMol writes into a cell the caller selected with setSelectedIndex, or that it leaves the other cell alone. I will add a separate test for that case. It selects cell 0, calls setMol("N") and then setMol("smiles", "O"). It expects the count to stay at 2, the selection to stay at 0, and cell 0 to read back "N" and then "O". For cell 1 I check getMolFormula(1) against "C6H6", which calculationsPerCell already relies on. I check the formula rather than benzene's SMILES text because the output form of an aromatic ring is not something the tests have pinned down. Under the present tests, a launcher that appended on every setMol whenever a cell had been selected with setSelectedIndex would pass. With the new test, that launcher reports 3 cells where 2 are expected.

The second gap is in dataFieldsPerCell. It sets "name" once and checks a count of 1. If setMProperty appended a second entry for a key that is already present, the count would be 2 after a second set. getMProperty might then still return the old value. I add a second setMProperty(1, "name", "benzol") and assert that the count is still 1 and the value is "benzol". I deliberately do not add a second key, because the order of getMPropertyKey across several keys is not defined anywhere in these tests.

The third gap is atom selection. selectAtom and selectAllAtoms take a boolean, but atomsPerCell only passes true. A method that ignored the flag and always selected would pass today. After the existing checks, I call selectAtom(0, 1, false) and expect isSelected(0, 1) to become false. I then call selectAllAtoms(1, false) and expect both atom 5 and atom 0 of benzene to be unselected. noSuchCellOrAtomAnswersFalse shows that these methods answer false for a missing cell or atom. For valid indices I therefore assert true as the return value of both calls, whatever the state.

The fourth gap is the check-box action. actionsOpenDocuments registers setActionC(1, false, "c.html"), so the first click, which turns the box on, does not open anything. The opposite case, where the document opens on the first click because the given state is true, is never tested. I add a separate test with setActionC(0, true, "d.html"). The first click turns cell 0's box on and must leave host.shown ending in "/d.html". The second click turns it off, which does not match true, so shown must still end in "/d.html". I put this in its own test method rather than extending the existing one. That way host.shown starts from the fresh host that open() builds, and the result does not depend on what b.html or c.html left behind. Since nothing has shown a document before the first click, shown is probably null at that point. The test therefore reads shown only after that click.

All the new checks use only launcher methods and fixture helpers that the file already calls in the same way: setSelectedIndex, setMol, getM, getMolFormula, setMProperty, getMPropertyCount, selectAtom, selectAllAtoms, isSelected, setActionC and cell(i).c. No new imports are needed. The cell indices stay inside the two-cell fixture, and the atom indices stay inside ethanol's atoms 0 to 2 and benzene's atoms 0 to 5.

One edge case is the selection in the new setMol test. setMol must not move the selection when it replaces a cell, so I assert getSelectedIndex() is still 0 after both calls. Another is that setMol("smiles", "O") should behave like the one-argument form aimed at the same selected cell. Reading getM(0, "smiles") as "O" after it pins that down, and the count still being 2 shows that neither call appended.

No existing assertion changes. The additions either extend a test at its end or sit in new methods next to the test they complement. A failure in them therefore points directly at the second path of that call.

@@ -83,6 +83,22 @@
     view.setMol("smiles", "O");
     assertEquals("O", view.getM(2, "smiles"));
     assertEquals(3, view.getCellCount());
+  }
+
+  @Test
+  public void setMolReplacesSelectedCell(){
+    // With cell 0 selected, setMol writes into that cell instead of appending one, and the
+    // selection stays where it was.
+    view.setSelectedIndex(0);
+    view.setMol("N");
+    assertEquals(2, view.getCellCount());
+    assertEquals(0, view.getSelectedIndex());
+    assertEquals("N", view.getM(0, "smiles"));
+    view.setMol("smiles", "O");
+    assertEquals(2, view.getCellCount());
+    assertEquals("O", view.getM(0, "smiles"));
+    // Cell 1 keeps benzene.
+    assertEquals("C6H6", view.getMolFormula(1));
   }
 
   @Test
@@ -111,6 +127,10 @@
     assertEquals("name", view.getMPropertyKey(1, 0));
     assertEquals("benzene", view.getMProperty(1, "name"));
     assertNull(view.getMProperty(0, "name"));
+    // Setting the same key again replaces its value rather than adding a second field.
+    view.setMProperty(1, "name", "benzol");
+    assertEquals(1, view.getMPropertyCount(1));
+    assertEquals("benzol", view.getMProperty(1, "name"));
   }
 
   @Test
@@ -124,6 +144,12 @@
     assertFalse(view.isSelected(1, 1));
     assertTrue(view.selectAllAtoms(1, true));
     assertTrue(view.isSelected(1, 5));
+    // Passing false clears the selection again, for one atom and for a whole cell.
+    assertTrue(view.selectAtom(0, 1, false));
+    assertFalse(view.isSelected(0, 1));
+    assertTrue(view.selectAllAtoms(1, false));
+    assertFalse(view.isSelected(1, 5));
+    assertFalse(view.isSelected(1, 0));
   }
 
   @Test
@@ -164,6 +190,18 @@
     assertTrue(host.shown.toString().endsWith("/b.html"));
     cell(1).c.doClick();
     assertTrue(host.shown.toString().endsWith("/c.html"));
+  }
+
+  @Test
+  public void checkActionOpensOnSelectedState(){
+    view.setActionC(0, true, "d.html");
+    // The first click turns the check box on, which matches the given state true, so d.html
+    // opens at once.
+    cell(0).c.doClick();
+    assertTrue(host.shown.toString().endsWith("/d.html"));
+    // The second click turns it off, which does not match, so shown stays on d.html.
+    cell(0).c.doClick();
+    assertTrue(host.shown.toString().endsWith("/d.html"));
   }
 
   @Test
